Cover tiles in the home feed get their height straight from the entry's reported height divided by its width. An entry with a missing or zero size produces infinity or NaN, and an extreme panorama or tall picture produces a sliver or a towering tile. The grid should never receive an unusable ratio. Real sizes should be kept within a sensible band. Entries without a usable size should get a varied height that stays the same each time the row is shown. This should hold both for cover tiles and for bitmaps scaled to the column width.

Each row's cover height is decided in getView. It asks getPositionRatio for a number and hands it to the RoundAngleImageView through setHeightRatio before the picture starts loading. getPositionRatio sets a local ratio to 0 and then checks whether it is 0. That check is always true, so it always calls getItemHeightRatio and appends the result to sPositionHeightRatios. getItemHeightRatio fetches the entry four times over, logs height and width, and returns the entry's height cast to float divided by its width. Nothing stands between that raw division and the view.

That is the weakness. The ratio is trusted blindly. Feed entries come from a server, and any entry whose width is zero gives infinity. An entry with zero height and zero width gives NaN. A negative value from a bad record gives a negative ratio. The view probably multiplies its measured width by this number to get its height, so infinity or NaN there leads to a nonsense measurement in the staggered grid. Even valid sizes can hurt. A very wide panorama collapses into a thin strip, and a very tall screenshot fills more than a screen of one column. setImageBitmap shares the same blind spot, since it scales the bitmap's height by imageWidth over its width with no bound.

I want one rule for turning a height and a width into a layout ratio, and I want both paths to use it. A new static helper, computeHeightRatio, takes height, width and a fallback. If either dimension is not above zero, the helper returns the fallback. The check is written as a negated greater-than so NaN is caught too. The helper also returns the fallback if either dimension is infinite. Otherwise it divides in double precision and clamps the result between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO, which I set to 0.5 and 2.0. Those bounds leave the usual video shapes alone. A 16:9 frame at 0.5625, a square at 1.0 and a portrait 2:3 at 1.5 all pass through unchanged. Only the extremes are pulled in.

For entries with no usable size I need a fallback value. The code already hints at two options. There is an unused mRandom field, and there is the sPositionHeightRatios cache keyed by position. The obvious move would be to draw a random ratio once and remember it under the position. I am not doing that. The SparseArray is static, so it is shared by every adapter instance. The feed fragment builds two of them, one for the normal feed and one for the follow feed, and both would write into the same map. The fragment also clears and refills data on refresh, so a remembered ratio would stick to a position after the entry there has changed. Reading the cache would therefore show stale or foreign heights. A fresh random draw on every bind would be worse, because tiles would jump in height whenever a row is recycled.

Instead, fallbackRatio derives the value from the entry itself. It takes the vid, or the position as text when the vid is null or empty. It masks the hash code to a non-negative int, reduces it modulo FALLBACK_RATIO_STEPS (16), and maps the step evenly onto the range from FALLBACK_MIN_RATIO (1.0) to FALLBACK_MAX_RATIO (1.5). The same entry always gets the same height in either feed and after any refresh. Different entries still give the staggered look that a column of identical squares would lose. The range is deliberately narrower than the clamp band, because a guess should look ordinary rather than dramatic.

getItemHeightRatio becomes a thin wrapper. It reads the entry once into a MainPageVideo local and keeps both log lines as they are. It then returns computeHeightRatio of the height and width, with that entry's fallbackRatio. getPositionRatio loses its dead zero check. It still computes fresh on every call and still appends to sPositionHeightRatios under the position, so whatever else may read that map sees the same kind of values as before, only bounded. I am rewriting its comment to say why it recomputes rather than reads the map. The old comment on getItemHeightRatio promises infinity for a zero width and NaN for zero over zero, which becomes false, so it gets rewritten too. The remark in getView about passing the ratio to the cover view also needs to mention the bounding and the fallback.

setImageBitmap now asks computeHeightRatio for the bitmap's ratio and multiplies imageWidth by it, instead of computing a scale factor and multiplying the height. For in-range bitmaps the arithmetic gives the same result. A decoded bitmap never has a zero size, so the fallback there is only a formality, and I pass FALLBACK_MIN_RATIO so it means a square. Its comment gains a clamped example. Whether the clamped layout crops or letterboxes the bitmap depends on the view's scale type, which is probably set in the layout, so I leave that alone.

Here are two examples. An entry 720 high and 1280 wide gives 720f / 1280 = 0.5625 today. Under the new lines it gives 720 / 1280 = 0.5625, which lies between 0.5 and 2.0, so the tile is unchanged. An entry 300 high and 1200 wide gives 0.25 today. Assuming the view multiplies width by ratio, that means a tile about 129 px tall in the 517.5 px column of a 1080 px screen. The new lines clamp it to 0.5, about 259 px. An entry reporting width 0 and height 0 gives NaN today. Now it gets a value from 1.0 to 1.5 chosen by its vid, and the same value on every bind.

For setImageBitmap with a 500 px column, a 400 by 600 bitmap has a ratio of 1.5 and still gets a 500 by 750 layout, exactly as before. A 1000 by 200 bitmap has a ratio of 0.2. Today it would get 500 by 100. Now it gets 500 by 250.

There are edge cases to check. An int dimension converted to float is always finite, but the infinity guard keeps the helper honest if the accessors ever return floats: a finite height over an infinite width would give 0, which clamps to 0.5, but infinity over infinity would give NaN, which Math.min and Math.max would pass straight through. masking with 0x7fffffff avoids the Integer.MIN_VALUE trap that Math.abs has. The step arithmetic divides by FALLBACK_RATIO_STEPS minus one as a double expression, so step 15 maps exactly to 1.5 and step 0 to 1.0. If an entry itself were null, getHeighth would already throw today, and I keep that behaviour rather than hide bad data.

Nothing outside the ratio path changes. The data list, getCount, getView's image and icon loading, and the count labels are untouched. Callers that fill data and read back vids and titles see the same results. No new import is needed, because Math, Float and String are in java.lang and MainPageVideo is already imported.

A test should pin the unchanged 0.5625 for a 16:9 entry through getView's cover view, if the ratio can be read back. It should also check that a zero-width entry yields a finite ratio between 1.0 and 1.5 and that the same value comes back on a second bind. A 300 by 1200 entry should come out at exactly 0.5, and a 4000 by 1000 one at 2.0.

@@ -52,6 +52,19 @@
 
 	private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 	private static final SparseArray<Double> sPositionHeightFollowRatios = new SparseArray<Double>();
+	/**
+	 * Smallest and largest height-to-width ratio a cover is laid out with, so a panorama does not
+	 * shrink to a thin strip and a very tall picture does not fill more than a screen of a column.
+	 */
+	private static final double MIN_HEIGHT_RATIO = 0.5;
+	private static final double MAX_HEIGHT_RATIO = 2.0;
+	/**
+	 * Range and number of steps for the ratio given to an entry without a usable size; the step
+	 * is taken from the entry's vid, so the same entry always gets the same height.
+	 */
+	private static final double FALLBACK_MIN_RATIO = 1.0;
+	private static final double FALLBACK_MAX_RATIO = 1.5;
+	private static final int FALLBACK_RATIO_STEPS = 16;
 	private LayoutInflater inflater;
 	private int layoutResourceId;
 
@@ -105,7 +118,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Passes the entry's height-to-width ratio to the cover view before the picture starts
-		// loading.
+		// loading; the ratio is kept between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO, and an entry
+		// without a usable size gets a stable fallback instead of infinity or NaN.
 		double positionHeight = getPositionRatio(position);
 		Ku6Log.e("homegridge", "1111111111positionHeight=" + positionHeight);
 		holder.listview_image.setHeightRatio(positionHeight);
@@ -204,13 +218,16 @@
 
 	/**
 	 * Scales the bitmap to the column width and keeps its aspect ratio; a 400 by 600 bitmap with a
-	 * 500 px column gets a 500 by 750 layout. The view's layout params must be
-	 * RelativeLayout.LayoutParams, or the cast throws.
+	 * 500 px column gets a 500 by 750 layout. The ratio is kept between MIN_HEIGHT_RATIO and
+	 * MAX_HEIGHT_RATIO like the cover tiles, so a 1000 by 200 bitmap gets 500 by 250 rather than
+	 * 500 by 100. The view's layout params must be RelativeLayout.LayoutParams, or the cast
+	 * throws.
 	 */
 	private void setImageBitmap(String imageUrl, ImageView iv) {
 		Bitmap bm = IUtil.getBitMBitmap(imageUrl);
-		float scaleRatio = imageWidth / bm.getWidth();
-		float scaledHeight = (bm.getHeight() * scaleRatio);
+		double ratio = computeHeightRatio(bm.getHeight(), bm.getWidth(),
+				FALLBACK_MIN_RATIO);
+		float scaledHeight = (float) (imageWidth * ratio);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
 		lp.height = (int) scaledHeight;
 		lp.width = (int) imageWidth;
@@ -225,6 +242,36 @@
 		// At 480 dpi one dp is 480 / 160 = 3 pixels, so 15 dp gives 45 pixels.
 		float px = dp * (metrics.densityDpi / 160f);
 		return px;
+	}
+
+	/**
+	 * Turns a height and width into the ratio a cover is laid out with. A dimension that is not
+	 * above zero (including NaN) or is infinite gives the fallback; otherwise height over width
+	 * is kept between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO.
+	 */
+	private static double computeHeightRatio(float height, float width,
+			double fallback) {
+		if (!(height > 0) || !(width > 0) || Float.isInfinite(height)
+				|| Float.isInfinite(width)) {
+			return fallback;
+		}
+		double ratio = (double) height / width;
+		return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+	}
+
+	/**
+	 * Gives an entry without a usable size a ratio between FALLBACK_MIN_RATIO and
+	 * FALLBACK_MAX_RATIO. The step comes from the entry's vid, or from the position when the vid
+	 * is missing, so the tile keeps its height on every bind, in either feed and after a refresh.
+	 */
+	private static double fallbackRatio(MainPageVideo video, int position) {
+		String key = video.getVid();
+		if (key == null || key.length() == 0) {
+			key = String.valueOf(position);
+		}
+		int step = (key.hashCode() & 0x7fffffff) % FALLBACK_RATIO_STEPS;
+		return FALLBACK_MIN_RATIO + (FALLBACK_MAX_RATIO - FALLBACK_MIN_RATIO)
+				* step / (FALLBACK_RATIO_STEPS - 1);
 	}
 
 	/**
@@ -260,28 +307,29 @@
 
 	/**
 	 * Works out the ratio again on every call and stores it in sPositionHeightRatios under the
-	 * position.
+	 * position. The stored value is never read back: the map is shared by every adapter and
+	 * keyed by position, so after a refresh it would hold the ratio of a different entry.
 	 */
 	private double getPositionRatio(final int position) {
-		double ratio = 0;
-		if (ratio == 0) {
-			ratio = getItemHeightRatio(position);
-			sPositionHeightRatios.append(position, ratio);
-		}
+		double ratio = getItemHeightRatio(position);
+		sPositionHeightRatios.append(position, ratio);
 		return ratio;
 	}
 
 	/**
-	 * Divides height by width in floating point, so an entry 720 high and 1280 wide gives 0.5625;
-	 * a zero width gives infinity, or NaN if the height is also zero.
+	 * Divides height by width and keeps the result between MIN_HEIGHT_RATIO and
+	 * MAX_HEIGHT_RATIO, so an entry 720 high and 1280 wide gives 0.5625 and one 300 high and 1200
+	 * wide gives 0.5. An entry whose height or width is not above zero gets the ratio
+	 * fallbackRatio derives from it, never infinity or NaN.
 	 */
 	private double getItemHeightRatio(int position) {
-		float positionHeight = data.get(position).getHeighth();
+		MainPageVideo video = data.get(position);
+		float positionHeight = video.getHeighth();
 		Ku6Log.e("homegridge", "getHeighth-positionHeight=" + positionHeight);
-		float positionWidth = data.get(position).getWidth();
+		float positionWidth = video.getWidth();
 		Ku6Log.e("homegridge", "getWidth-positionHeight=" + positionWidth);
-		return (float) data.get(position).getHeighth()
-				/ data.get(position).getWidth();
+		return computeHeightRatio(positionHeight, positionWidth,
+				fallbackRatio(video, position));
 	}
 
 	@Override
